The presenter handling in the fragment base class loses or breaks presenters around the view lifecycle. If a subclass calls getPresenter in onCreate, onCreateView throws that instance away and attaches a different one, so the subclass keeps a presenter that never gets a view. In onDestroyView the presenter list returned by createPresenterList is cleared. That throws for fixed-size lists, and it empties a list the subclass may reuse, so the recreated view gets no list presenters. Presenters should reach and leave the view reliably, and the subclass's list should not be modified.

The fragment creates its presenters in attachViews, which runs at the start of onCreateView. It also detaches them in onDestroyView. Two lazy accessors sit beside this. getPresenter builds a presenter through createPresenter whenever the field is null. getPresenterList rebuilds the list through createPresenterList whenever the field is empty. The two paths do not cooperate, and that causes the problems.

The first problem is the presenter created before the view exists. A subclass can call getPresenter in onCreate, for example to hand it arguments. That fills the presenter field with instance A. Then onCreateView calls attachViews, which assigns createPresenter() to the field unconditionally. That produces instance B, and only B gets attachView(this). Anything the subclass stored or configured on A is now attached to nothing. The subclass may even hold A in its own field, and any later call into A from the presenter side would find no view. So today, with a getPresenter call in onCreate, A is created but never attached, while B is attached and returned from then on. After the change, A is the one that gets attached, and getPresenter keeps returning A.

The second problem is the clear() call at the end of onDestroyView. The list belongs to the subclass, since it is whatever createPresenterList returned. If that is Arrays.asList(p1, p2) or a singleton list, clear() throws UnsupportedOperationException inside onDestroyView, after super has already run. If the subclass builds the list once, keeps it in a field and returns that field from createPresenterList, clear() empties the subclass's own list. When the fragment comes back from the back stack, onCreateView calls createPresenterList again, gets the same list with no elements, and attaches nothing. The list presenters of the second view then never see attachView, onResume or onPause. A fragment that returns a list of two presenters shows both on the first view and zero on the second.

The clear() call only exists because the lazy check in getPresenterList uses emptiness to decide when to rebuild. Clearing was the way to force a rebuild for the next view. I would rather make the rebuild decision explicit. I add a private boolean that onDestroyView sets once it has detached everything. attachViews reads the flag and resets it. When the flag is set, the presenter and the list are always created anew, which keeps the documented rule that each recreation of the view gets new presenters. When the flag is not set, which means before the first view, attachViews keeps a presenter or non-empty list that the lazy accessors already produced, and calls createPresenter or createPresenterList only for what is missing. For the list I use the same CollectionUtil.isEmpty test that getPresenterList already uses, so both paths agree on what "missing" means.

One alternative the code suggests is to null both fields in onDestroyView instead of clearing. Then a call to getPresenter from the subclass's onDestroy, which comes after onDestroyView, would quietly build a fresh presenter with no view, just to detach or cancel something on it. Today getPresenter returns the detached presenter at that point, and I want to keep that. Keeping the references and marking them released also gives getPresenterList the same behaviour. After onDestroyView it returns the detached list instead of building a new, never-attached one, as it does today after the clear. That is a small difference a caller could notice, but it makes the two accessors consistent and stops presenters being created for no view.

A second alternative is to drop the lazy creation from getPresenter and getPresenterList altogether. Both are part of the surface subclasses use, and CallbackMvpFragment extends this class and probably relies on getPresenter working early. Removing the laziness would turn early calls into null pointer problems, so I keep it and only make attachViews respect what it produced.

I keep the order in onDestroyView as it is. super.onDestroyView still runs first, then the single presenter and each list element get detachView, and the flag is set last. The comment about clearing becomes false and goes away. In its place I explain that the detached instances stay reachable until the next onCreateView replaces them. The onCreateView comment also has to change. It currently says every view gets new presenters, and that is no longer true of the first view when presenters were created early. The onResume comment says an early getPresenter creates a presenter with no view. That is still true, but I extend it to say that onCreateView attaches that same instance later. getPresenterList and getPresenter get short doc comments describing when they create and what they return after the view is gone. The existing one-line javadoc on getPresenter stays.

There are some edge cases. If createPresenter returns null, attachViews calls it again, which is the same as today since the field was null. If createPresenterList returns null or an empty list, the isEmpty check makes attachViews call it once, and getPresenterList keeps calling it on every access as it does today. That costs nothing for the default null implementation. If a subclass's createPresenterList returns the same stored list every time, the recreated view gets that same list again with its presenters reattached. That is the subclass's choice, and it now works instead of producing an empty list. The flag starts false, so a fragment whose onDestroyView never runs behaves as before apart from the early-presenter reuse.

Nothing outside the class needs to change. The public and protected names and signatures stay the same: createPresenter, createPresenterList, getPresenter and getPresenterList. The subclass keeps compiling and sees the same lifecycle calls. The only import needed is CollectionUtil, which the file already has.

A test should pin down several cases. A presenter obtained through getPresenter before onCreateView must be the same instance that receives attachView and is returned afterwards. A fragment whose createPresenterList returns Arrays.asList of two presenters must go through onDestroyView without an exception. A second onCreateView must call createPresenter and createPresenterList again and attach the new instances. A subclass that returns a stored list must find both presenters still in that list after onDestroyView. After onDestroyView, getPresenter and getPresenterList must return the detached instances and must not call the factory methods again.

@@ -21,20 +21,37 @@
 
     private List<BasePresenter> presenters;
 
+    /**
+     * True once onDestroyView has detached the current presenters. The next onCreateView then
+     * builds new ones instead of attaching the detached instances again.
+     */
+    private boolean presentersReleased;
+
     public abstract T createPresenter();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs before the base class builds the view, so each recreation of the view gets new
-        // presenters attached to this fragment.
+        // Runs before the base class builds the view. The first view attaches any presenters that
+        // getPresenter or getPresenterList already created; each later recreation of the view
+        // gets new presenters attached to this fragment.
         attachViews();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void attachViews() {
-        presenter = createPresenter();
-        presenters = createPresenterList();
+        // A presenter created lazily before the first view (for example by a subclass calling
+        // getPresenter in onCreate) is kept and attached, so callers never hold an instance that
+        // is silently replaced by another one without a view.
+        if (presenter == null || presentersReleased) {
+            presenter = createPresenter();
+        }
+
+        if (CollectionUtil.isEmpty(presenters) || presentersReleased) {
+            presenters = createPresenterList();
+        }
+
+        presentersReleased = false;
 
         if (presenter != null) {
             presenter.attachView(this);
@@ -64,10 +81,12 @@
                 getPresenterList().get(i).detachView();
             }
 
-            // Clearing makes the next getPresenterList call build a new list through
-            // createPresenterList.
-            getPresenterList().clear();
         }
+
+        // The list belongs to the subclass and may be fixed-size or reused, so it is not cleared.
+        // The detached instances stay reachable through getPresenter and getPresenterList until
+        // the next onCreateView replaces them.
+        presentersReleased = true;
     }
 
     @Override
@@ -75,7 +94,7 @@
         super.onResume();
 
         // If onCreateView has not run yet, getPresenter creates a presenter that has no view
-        // attached.
+        // attached yet; onCreateView attaches that same instance later.
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
@@ -110,6 +129,11 @@
         return null;
     }
 
+    /**
+     * Returns the presenters built by createPresenterList, building them when there are none
+     * yet. After onDestroyView this returns the detached presenters until the next view is
+     * created.
+     */
     protected final List<BasePresenter> getPresenterList() {
         if (CollectionUtil.isEmpty(presenters)) {
             presenters = createPresenterList();
@@ -120,6 +144,9 @@
 
     /**
      * 获取p层对象
+     * <p>
+     * A presenter created here before onCreateView is the one that gets attached to the view.
+     * After onDestroyView this returns the detached presenter until the next view is created.
      */
     public T getPresenter() {
         if (presenter == null) {
